Web TV playback always starts with repeat and HTTP reconnect switched on, and nobody can change that without rebuilding. Some channels behave badly with forced repeat, and some streams need extra VLC options such as a larger network cache. These stream settings should be configurable in the player's config file under a "WEBTV" section, with the keys Repeat, Reconnect and ExtraOptions. The values should be read when the context loads and written back when it saves, so the keys show up for editing. With no settings present, playback must behave exactly as it does today.

Right now `play()` hard-codes two kinds of VLC options. `VLCWrapper.setVolatilleInitOptions(new String[] {"--repeat"})` and the matching call on `JLibVLCWrapper` set repeat as a start-up option. Then `getTvpanel().play(getCurrentMedia().getPlayPath(), new Object[]{":http-reconnect=1"})` passes reconnect as a per-media option. Neither can be changed. A user with a stream that loops badly under `--repeat`, or one that needs a longer cache, has nothing to adjust.

The class already gets a `Config` in `loadContext` and `saveContext`. It reads with `config.get(section, key, default)` and writes with `config.set(section, key, value)`, using String values, as the "PlayerFrame"/"LastMedia" pair shows. That is the natural place to keep per-mode settings. I will use a "WEBTV" section, matching the label the mode already shows on its LED. It probably does not collide with any existing section. It is a new section, so the "LastMedia" entry keeps its place and format.

I will add three fields to the mode. `repeatEnabled` and `reconnectEnabled` both default to true. `extraOptions` defaults to an empty string. These defaults matter. If `play()` runs before `loadContext`, or the config has no "WEBTV" section, the options built are exactly the ones hard-coded today, so nothing changes for existing users.

`play()` will get its options from two small helpers instead of literals. `buildInitOptions()` returns `{"--repeat"}` when repeat is on and an empty array when it is off. `buildPlayOptions()` collects `":http-reconnect=1"` when reconnect is on, then adds each whitespace-separated token from `extraOptions`. The result is returned as an `Object[]` through a `Vector<Object>`. `Vector` is already imported, so no new import is needed.

I call `buildInitOptions()` once per wrapper rather than sharing one array between them. Today each wrapper gets its own fresh array. One of them probably keeps the reference until the next player is created, so I keep that property.

The ExtraOptions key deserves some care. VLC per-media options are written with a leading colon, as ":http-reconnect=1" shows. Users will more likely copy them from VLC documentation without it, for example "network-caching=3000". So a token that lacks the colon gets one prepended, and a token that already has it is left alone.

The trimmed string is checked for emptiness before splitting. In Java, `"".split("\\s+")` yields one empty element, and that would otherwise become a bogus ":" option. One limitation: a single option value cannot contain spaces, because splitting is on whitespace. That seems acceptable for the options people set here.

Reading booleans from a plain String config needs a forgiving parser. `parseFlag` accepts "true"/"false", "yes"/"no" and "1"/"0", ignoring case and surrounding whitespace. It falls back to the given default for null or anything it does not recognise. So a typo such as "ture" leaves the default in place instead of silently turning the feature off. The `extraOptions` value is guarded against null in the same spirit. I am not sure how `Config.get` behaves when a key is absent and a default is given, so I assume the worst case.

In `loadContext`, the settings are read before the existing `play(config.get("PlayerFrame", "LastMedia", ""))` call. That call still only opens the playlist, and its comment stays true. In `saveContext`, the three values are written after "LastMedia": the booleans as "true"/"false" and the extra options verbatim. This round-trips cleanly through `parseFlag`. It also means the keys appear in the config file after the first session, so users can find and edit them rather than having to know the names in advance.

I considered a different approach: putting the settings in the Shoutcast or media data, per channel. That would need changes in `WEBTV` and the managers, which live elsewhere. I also considered making only `--repeat` switchable. That would not cover the cache case, which is the likeliest reason to touch these options at all. One section with three keys covers both needs and stays within this class.

Two comments go stale and need updating. The class header says `play` starts the current item "with repeat and reconnect options", and the comment in `play()` says repeat is set on both wrappers. Both must now say the options come from configuration, with repeat and reconnect on by default.

Here is an example with no "WEBTV" section. `loadContext` reads "true", "true" and "". The init options are `{"--repeat"}` and the play options are `{":http-reconnect=1"}`, identical to the present literals. Now suppose the config has Repeat=no, Reconnect=1 and ExtraOptions="network-caching=3000 :no-audio". Today that config changes nothing: the init options stay `{"--repeat"}` and the play options stay `{":http-reconnect=1"}`. With the new code the init options become an empty array and the play options become `{":http-reconnect=1", ":network-caching=3000", ":no-audio"}`.

Edge cases to pin down in a test: an ExtraOptions value made only of spaces should add nothing, and an unrecognised flag value should keep the default. After `saveContext`, reading the keys back should give the same three settings. The default path should also be asserted to produce exactly the two arrays used today. The rest of `play()` is untouched: the OSD is hidden, play mode is set, and the OSD loads on the "UPDATEOSD" thread. The early return when nothing is selected still comes first, so the option helpers never run without a current media.

@@ -1,7 +1,8 @@
 /*
  * Runs web TV channels in the shared TV panel, without a progress bar or next and previous
  * commands. Commands from WEBTVCommandPanel are mapped to playlist, favorite, play/stop and OSD
- * actions. play starts the current item with repeat and reconnect options, then loads OSD data on
+ * actions. play starts the current item with the repeat, reconnect and extra stream options read
+ * from the "WEBTV" config section (repeat and reconnect on by default), then loads OSD data on
  * a worker thread and shows it on the event thread. initPlaylist assembles several playlists and
  * keeps the Shoutcast list across calls.
  */
@@ -28,6 +29,24 @@
 public class WEBTVMode extends PlayerMode {
 	
 	WEBTVCommandPanel cmdPanel;
+	
+	/**
+	 * Whether "--repeat" is passed as a start-up option to the VLC wrappers; "WEBTV"/"Repeat" in
+	 * the config, true by default.
+	 */
+	boolean repeatEnabled = true;
+	
+	/**
+	 * Whether ":http-reconnect=1" is passed with the media; "WEBTV"/"Reconnect" in the config, true
+	 * by default.
+	 */
+	boolean reconnectEnabled = true;
+	
+	/**
+	 * Extra VLC media options separated by whitespace, a leading ':' is added when missing;
+	 * "WEBTV"/"ExtraOptions" in the config, empty by default.
+	 */
+	String extraOptions = "";
 	
 	@Override
 	public CommandPanel getCommandPanel() {
@@ -87,10 +106,11 @@
 		// Returns before hiding the OSD when nothing is selected, so an open OSD stays visible.
 		if (getCurrentMedia() == null) return;
 		getTvpanel().getOsdPanel().setVisible(false);
-		// Repeat is set as a start-up option on both VLC wrappers before the panel plays.
-		VLCWrapper.setVolatilleInitOptions(new String[] {"--repeat"});
-		JLibVLCWrapper.setVolatilleInitOptions(new String[] {"--repeat"});
-		getTvpanel().play(getCurrentMedia().getPlayPath(),new Object[]{":http-reconnect=1"});
+		// Start-up options (repeat) are set on both VLC wrappers before the panel plays; the media
+		// options carry reconnect and the extra options, all taken from the configuration.
+		VLCWrapper.setVolatilleInitOptions(buildInitOptions());
+		JLibVLCWrapper.setVolatilleInitOptions(buildInitOptions());
+		getTvpanel().play(getCurrentMedia().getPlayPath(), buildPlayOptions());
 		cmdPanel.setPlayMode(true);
 		// Load the OSD data off the event thread, then show it
 		Thread t = new Thread(new Runnable() {
@@ -108,6 +128,43 @@
 		t.start();
 	}
 	
+	/**
+	 * Start-up options for the VLC wrappers: "--repeat" when repeat is enabled, none otherwise.
+	 * A new array is returned on each call.
+	 */
+	private String[] buildInitOptions() {
+		if (repeatEnabled) return new String[] {"--repeat"};
+		return new String[0];
+	}
+	
+	/**
+	 * Media options: ":http-reconnect=1" when reconnect is enabled, followed by each extra option,
+	 * prefixed with ':' when it lacks one.
+	 */
+	private Object[] buildPlayOptions() {
+		Vector<Object> options = new Vector<Object>();
+		if (reconnectEnabled) options.add(":http-reconnect=1");
+		String extra = extraOptions == null ? "" : extraOptions.trim();
+		if (extra.length() > 0) {
+			for (String option : extra.split("\\s+")) {
+				options.add(option.startsWith(":") ? option : ":" + option);
+			}
+		}
+		return options.toArray();
+	}
+	
+	/**
+	 * Reads a yes/no setting: "true", "yes" and "1" give true, "false", "no" and "0" give false,
+	 * case and surrounding spaces ignored; anything else gives the default.
+	 */
+	private static boolean parseFlag(String value, boolean def) {
+		if (value == null) return def;
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1")) return true;
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0")) return false;
+		return def;
+	}
+	
 	@Override
 	public MediaManager getMediaManager() {
 		return MultiMediaManager.shareInstance().getWebTVManager();
@@ -115,6 +172,12 @@
 	
 	@Override
 	public void loadContext(Config config) {
+		// Stream options are read first so that any later play() uses them; missing or
+		// unrecognised values keep the defaults.
+		repeatEnabled = parseFlag(config.get("WEBTV", "Repeat", "true"), true);
+		reconnectEnabled = parseFlag(config.get("WEBTV", "Reconnect", "true"), true);
+		String extra = config.get("WEBTV", "ExtraOptions", "");
+		extraOptions = extra == null ? "" : extra;
 		// Only opens the playlist; the saved GUID is passed on, but play(String) does not start
 		// it.
 		play(config.get("PlayerFrame", "LastMedia", ""));
@@ -125,6 +188,10 @@
 		// An empty string is stored when nothing is selected, matching the default that
 		// loadContext reads.
 		config.set("PlayerFrame", "LastMedia", getCurrentMedia()==null?"":getCurrentMedia().getGUID());
+		// The stream options are written back so the keys appear in the config for editing.
+		config.set("WEBTV", "Repeat", repeatEnabled ? "true" : "false");
+		config.set("WEBTV", "Reconnect", reconnectEnabled ? "true" : "false");
+		config.set("WEBTV", "ExtraOptions", extraOptions == null ? "" : extraOptions);
 	}
 
 	public void initPlayerFrame(MediaPlayerFrame frame) {
